When the server's host name resolves to more than one address, connecting only ever tries one of them. If that one address is down, filtered or unreachable over the local network, the connection fails, even though another address of the same host would have answered. This is common for hosts that publish both IPv4 and IPv6 records, and for hosts behind several front ends. Connecting should try each address of the host in turn and succeed on the first that accepts. If none accept, the failure should still carry the reason for every attempt.

Today `connect()` builds a single `InetSocketAddress` from `serverAddress.getHostname()` and `serverAddress.getPort()`. That constructor resolves the name to one address, the first the resolver returns. `socket.connect(ipAdressAndSocket, timeout)` is then the only attempt. If it throws, whether by timeout, refusal or no route, the exception goes straight to the caller. The resolver may have returned other addresses for the same host, and they are never tried. For a host with address A and address B, where A does not answer, the present code waits up to `timeout` milliseconds on A and then fails. The program never learns that B was reachable.

The obvious fix is a loop over `InetAddress.getAllByName(hostname)` that calls `connect` on the same socket for each address. That does not work. A socket whose connect attempt has failed cannot be used for a second attempt. Recent JDKs close it outright, and even where they do not, its state afterwards is not something I want to rely on. So the first attempt uses the socket the caller passed in, and every later attempt needs a new `Socket`. The `socket` field therefore stops being final. `close()` and the stream setup at the end of `connect()` already read the field, so they pick up whichever socket finally connected. The caller's socket may have been configured before it was handed over, and `ConnectionFactory` probably does that in `createSocket()`. For that reason I snapshot its options before the first attempt and apply them to each replacement: TCP_NODELAY, SO_LINGER, both buffer sizes and the traffic class. Keep-alive is set to true again, as the existing code does, so it still applies from the first packet.

I do not copy a local binding. If a caller ever bound the socket before handing it over, a replacement would be unbound. `createSocket()` probably does not bind, but that still has to be checked. Reusing the same local port right after a failed attempt would often fail anyway.

Name resolution moves out of `InetSocketAddress` into an explicit `getAllByName` call. That changes one visible detail I want to keep. Today an unresolvable name leaves the address unresolved, and `Socket.connect` throws an `UnknownHostException` whose message is just the host name. `getAllByName` produces a longer, resolver-specific message. So I catch its exception and rethrow an `UnknownHostException` carrying only the host name, with the resolver's exception as the cause. Callers see the same type and the same message text as before.

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. I rejected throwing only the last failure. For a single-address host, the common case, throwing the first failure means the caller gets exactly the exception it gets today, with nothing added. With several addresses, the suppressed list keeps the reason for each one, so nothing is lost. `getAllByName` either returns at least one address or throws, so the loop always makes at least one attempt, and the thrown value is never null.

The timeout still applies to each attempt separately. A host with three silent addresses can therefore take up to three times `timeout` before the last failure. A timeout of zero still means each attempt waits indefinitely, so a hanging first address blocks forever and B is never reached. That is no worse than today, and it follows the comment that zero means waiting without limit. I update the comment next to the connect call so that it speaks of each connection attempt, not of connection setup as one step. The class comment also gets a sentence about the fallback.

Nothing changes when `serverAddress` is null. The server-side listener hands over an accepted socket, and that path still uses the socket as given, then sets the read timeout and creates the protocol streams from it. A failed socket is closed before it is replaced, so no file descriptors leak between attempts. If the last attempt fails, the socket in the field is the failed one. A later `close()` closes it again, which does no harm.

Compare the two example inputs. For a host with the single address A that answers, the present code connects to A and the new code connects to A, on the caller's own socket in both cases. For a host with A silent and B listening, the present code throws after the timeout on A. The new code records that failure, closes the socket, opens a replacement with the same options, connects to B and returns normally. The streams are then built on the B socket. For a host with A refusing and B timing out, the new code throws A's exception with B's timeout attached as suppressed.

Tests should pin down several things. An unresolvable name must give an `UnknownHostException` whose message equals the host name. A single reachable address must connect on the original socket instance. When the first address fails and a second succeeds, the connection must go to the second. When all addresses fail, the first exception must be thrown with the rest suppressed. A replacement socket must carry the original's no-delay and buffer settings.

@@ -5,17 +5,21 @@
 import edu.valrotra.epo.jamaseis.options.Options;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The <code>SocketNetworkConnection</code> class is for connection using the socket protocol. An object of this class makes the actual connection to the server.
+ * When the server's host name resolves to several addresses, each is tried in turn until one accepts the connection.
  */
 public final class SocketNetworkConnection extends AbstractNetworkConnection implements TextConstants
 {
 	private final Options options;
 	private final AddressInfo serverAddress;
-	private final Socket socket;
+	// Replaced by a fresh socket when a connection attempt fails and another address is tried.
+	private Socket socket;
 
 	public SocketNetworkConnection(AddressInfo serverAddress, Options options, Socket socket)
 	{
@@ -44,12 +48,12 @@
 
 		// // If there is a server address
 		if (serverAddress != null) {
-			// / Connect to the server
-			InetSocketAddress ipAdressAndSocket = new InetSocketAddress(serverAddress.getHostname(), serverAddress.getPort());
+			// / Connect to the server, trying each address the host name resolves to in turn
+			InetAddress[] addresses = resolveServerAddresses();
 
-			// The same timeout limits both connection setup and, below, each blocking read. When
+			// The same timeout limits each connection attempt and, below, each blocking read. When
 			// serverAddress is null, the socket is used as given.
-			socket.connect(ipAdressAndSocket, timeout);
+			connectToFirstReachable(addresses, timeout);
 		}
 
 		// A read that blocks longer than the timeout throws SocketTimeoutException. Zero means
@@ -58,6 +62,59 @@
 		// New protocol streams are created on every connect, replacing any earlier ones.
 		setProtocolOutput(new NetworkOutput(socket.getOutputStream(), options));
 		setProtocolInput(new NetworkInput(socket.getInputStream(), options));
+	}
+
+	/**
+	 * Resolves the host name of the server to all of its addresses. An unknown host is reported with the host name alone as the message.
+	 */
+	private InetAddress[] resolveServerAddresses() throws UnknownHostException
+	{
+		try {
+			return InetAddress.getAllByName(serverAddress.getHostname());
+		} catch (UnknownHostException e) {
+			UnknownHostException unresolved = new UnknownHostException(serverAddress.getHostname());
+			unresolved.initCause(e);
+			throw unresolved;
+		}
+	}
+
+	/**
+	 * Tries the resolved addresses in order until one accepts the connection. Every attempt after the first uses a fresh socket with the same options as
+	 * the original, because a socket cannot be reused once a connection attempt on it has failed. If all attempts fail, the first failure is thrown with
+	 * the later ones attached as suppressed exceptions.
+	 */
+	private void connectToFirstReachable(InetAddress[] addresses, int timeout) throws IOException
+	{
+		boolean tcpNoDelay = socket.getTcpNoDelay();
+		int soLinger = socket.getSoLinger();
+		int receiveBufferSize = socket.getReceiveBufferSize();
+		int sendBufferSize = socket.getSendBufferSize();
+		int trafficClass = socket.getTrafficClass();
+
+		IOException failure = null;
+		for (InetAddress address : addresses) {
+			if (failure != null) {
+				socket.close();
+				socket = new Socket();
+				socket.setKeepAlive(true);
+				socket.setTcpNoDelay(tcpNoDelay);
+				socket.setSoLinger(soLinger >= 0, Math.max(soLinger, 0));
+				socket.setReceiveBufferSize(receiveBufferSize);
+				socket.setSendBufferSize(sendBufferSize);
+				socket.setTrafficClass(trafficClass);
+			}
+			try {
+				socket.connect(new InetSocketAddress(address, serverAddress.getPort()), timeout);
+				return;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	@Override
